When the downloaded or bundled plugin fails to load, the start screen shows error 302 with a single exit button. The player has no choice but to quit, even when the failure is temporary and a second attempt would likely succeed. The dialog should offer a retry that loads the same plugin file again, up to a limited number of times. After that, it should fall back to exit only. Integrators should be able to set that limit through an int extra named "LoadPluginRetry" on the start intent, where 0 keeps today's exit-only behaviour.

Today a failed plugin load is a dead end. When the async load task reports back through onLoadPlugin with isDone false, the else branch calls showLoadPluginError(). That method builds the message from the localized "gh_sdk_error" text plus 302 and attaches one button, "gh_exist", which calls handlerError. Back presses are ignored on this screen, so this button is the only way out. The start flow ends with failure and the host has to begin again from scratch.

The load runs asynchronously on a file that is already in the app directory, and a failure there is not always permanent. Making the player leave and relaunch the whole start sequence is heavier than needed, because that sequence includes permission requests, the version check, and maybe another download. The plugin file is already in place and, on the download path, has already been verified. The cheapest recovery is to run the same load again.

loadPlugin(boolean isCopy) is already a safe re-entry point. It checks that ghmini.apk exists, shows the loading layout, and starts a fresh GHLoadPluginAsyncTask 200 ms later. That task reports back through onLoadPlugin with the same isCopy it was given. A retry only needs to call loadPlugin again with the isCopy value the failed attempt carried. I don't need a new loading path or a new callback. If the file has vanished in the meantime, loadPlugin already shows its own 301 dialog and ends with failure, so a retry can't get stuck.

The isCopy flag must survive the retry unchanged. It is true only when the plugin was freshly downloaded and its MD5 matched. onLoadPlugin uses it to decide whether to copy the logo again from the plugin's resources. If a retry dropped it to false, a successful second attempt after a download would skip that copy. The next start would then show the old logo. onLoadPlugin receives isCopy as a final parameter, so it can pass it straight into the error dialog. The dialog's retry button hands it back to loadPlugin.

An unlimited retry loop would trap the player in a cycle if the plugin is broken for good, for example a host-side problem that no reload can fix. So I cap the number of retries. A per-activity counter, loadPluginRetryCount, rises each time the player presses retry. Once it reaches the limit, the dialog falls back to exactly what it shows today: the 302 message with a single exit button. Recreating the activity restarts the whole flow from onCreate, which requests permissions again, so I don't need to persist the counter across instances.

The limit should be adjustable by the integrator rather than fixed. The activity already reads its configuration from the start intent, with SDKConfig as a serializable extra under the "SDKConfig" key. A plain int extra named "LoadPluginRetry" fits that pattern without touching SDKConfig, which is shared with the server-facing configuration and whose shape I don't want to change. I read it in onCreate inside the existing getIntent() block, next to the other configuration reads. The default, DEFAULT_LOAD_PLUGIN_RETRY, is 3. I clamp it with Math.max(0, …) so a negative value behaves like 0 rather than making the comparison odd.

The SDK's own entry point builds the intent for this activity, and it probably doesn't put this extra today. Those callers therefore get the default of 3 without any change on their side. Integrators who want the old behaviour pass 0. An integrator who launches the activity without SDKConfig already fails earlier on the null dereference, and this read changes nothing there.

I considered changing showLoadPluginError() itself to show the retry button. It is public, though, and code elsewhere may call it expecting a pure exit dialog. Giving it a retry would also need an isCopy value it doesn't have. So I keep the no-argument method exactly as it is and add an overload, showLoadPluginError(boolean isCopy). The overload delegates to the original once retries are used up, so the exit-only dialog is defined in one place. onLoadPlugin switches to the overload. Any outside caller of the old method sees no difference.

For the two-button dialog I reuse what the file already uses elsewhere: setMessage followed by setOnDoubleListenerName with "gh_exist" and "gh_retry" and a GHTip.DoubleListener. The download-error dialog probably already pairs these same string names, so no new resource strings are needed. The message text stays the same "gh_sdk_error" plus 302. The negative button calls handlerError, so exiting reports failure exactly as before, through the start listener's onExit or through the RESULT_CODE_START result with RESULT_DATA false. The positive button increments the counter, logs the attempt through GHLog, and calls loadPlugin(isCopy).

Here is how the numbers work with the default limit. The first failure finds loadPluginRetryCount at 0, and 0 >= 3 is false, so the player sees exit and retry. Pressing retry sets the count to 1 and reloads. A second and third failure also offer retry, taking the count to 2 and then 3. On the fourth failure, 3 >= 3 holds, and the plain exit-only dialog appears. That makes four load attempts in total before the forced exit. Today the first failure is already final.

Suppose an integrator passes "LoadPluginRetry" as 0. loadPluginMaxRetry becomes 0, and the first failure finds 0 >= 0 true, so it goes straight to showLoadPluginError(). That is identical to the present behaviour. If the extra is -5, Math.max(0, -5) gives 0 and the result is the same. If it is 1, the player gets one retry and then exit only.

One path stays untouched: onLoadPlugin with isDone true but initPlugin returning false. That path reports neither success nor failure. It is a different situation from a failed load, and GHControler.initPlugin probably handles its own feedback, so I leave it alone. The 301 dialogs for a missing file also keep their single button, because reloading a file that doesn't exist can't succeed.

Two comments need updating so they stay true. The onLoadPlugin javadoc says a failed load shows the 302 error; it should also say that a retry is offered while retries remain. The loadPlugin javadoc says isCopy is true only right after a verified download. A retry of such a load now also passes true, so I widen that sentence.

A test should launch the activity with the default intent and drive onLoadPlugin(false, 0, true). It should then check that the dialog offers retry and that pressing retry reaches loadPlugin with true. After three retries, a fourth failure should show the single exit button and lead to handlerError. A second case should launch with "LoadPluginRetry" set to 0 and confirm that the first failure goes straight to the exit-only dialog.

@@ -81,6 +81,19 @@
     private GHLoginLoading mGHLoginLoading;
     private GHCheckVersionAction mGHCheckVersionAction;
     /**
+     * Retries offered after a failed plugin load when the start intent carries no
+     * "LoadPluginRetry" extra.
+     */
+    private static final int DEFAULT_LOAD_PLUGIN_RETRY = 3;
+    /**
+     * How many times the user may retry a failed plugin load; 0 keeps the exit-only dialog.
+     */
+    private int loadPluginMaxRetry = DEFAULT_LOAD_PLUGIN_RETRY;
+    /**
+     * Retries already used in this activity instance.
+     */
+    private int loadPluginRetryCount = 0;
+    /**
      * Always requested, whatever the manifest declares; requestPermission also skips the PHONE and
      * STORAGE groups while scanning the manifest, so these two are the only entries from those
      * groups.
@@ -107,6 +120,10 @@
             GHPluginLoader.getInstance().setResInfo(this, resInfo);
             // Reads sdkConfig, so it has to run after the extra has been read.
             initBugly();
+            // Optional: how many times a failed plugin load may be retried. 0 keeps the old
+            // exit-only dialog, and negative values are treated as 0.
+            loadPluginMaxRetry = Math.max(0,
+                    getIntent().getIntExtra("LoadPluginRetry", DEFAULT_LOAD_PLUGIN_RETRY));
         }
         // Created before the permission request because init later calls checkVersion on this
         // action.
@@ -486,6 +503,34 @@
                 }).show();
     }
 
+    /**
+     * Reports a failed plugin load (error 302). While retries remain, the dialog offers exit or
+     * retry, and retry loads the same apk again with the same isCopy flag. Once
+     * loadPluginMaxRetry retries have been used, or when it is 0, only exit is offered, exactly
+     * as in showLoadPluginError().
+     */
+    public void showLoadPluginError(final boolean isCopy) {
+        if (loadPluginRetryCount >= loadPluginMaxRetry) {
+            showLoadPluginError();
+            return;
+        }
+        String msg = ResLoader.getString(this, "gh_sdk_error") + 302;
+        new GHTip(this).setMessage(msg)
+                .setOnDoubleListenerName("gh_exist", "gh_retry", new GHTip.DoubleListener() {
+                    @Override
+                    public void onNegative() {
+                        handlerError();
+                    }
+
+                    @Override
+                    public void onPositive() {
+                        loadPluginRetryCount++;
+                        GHLog.log("retry load plugin:" + loadPluginRetryCount + "/" + loadPluginMaxRetry);
+                        loadPlugin(isCopy);
+                    }
+                }).show();
+    }
+
     public void showLoadPluginError() {
         String msg = ResLoader.getString(this, "gh_sdk_error") + 302;
         new GHTip(this).setMessage(msg).setOnSingleListenerName("gh_exist", new GHTip.SingleListener() {
@@ -575,8 +620,9 @@
     }
 
     /**
-     * isCopy is true only when called after a fresh download has been verified; it is passed
-     * unchanged through the async task to onLoadPlugin. If the apk exists, the loading UI is shown
+     * isCopy is true only when called after a fresh download has been verified, or when retrying
+     * such a load; it is passed unchanged through the async task to onLoadPlugin. If the apk
+     * exists, the loading UI is shown
      * and the task starts 200 ms later, reporting back through onLoadPlugin. Otherwise the 301
      * error dialog ends with failure.
      */
@@ -747,7 +793,7 @@
      * config preferences), and then initializes the plugin. Only when initPlugin returns true do
      * ads, the Firebase flag, the logo recopy and Firebase messaging run, followed by
      * handlerSuccess. When it returns false, neither success nor failure is reported here. A
-     * failed load shows the 302 error.
+     * failed load shows the 302 error, with a retry option while retries remain.
      */
     @Override
     public void onLoadPlugin(boolean isDone, int progress, final boolean isCopy) {
@@ -829,7 +875,7 @@
             }
 
         } else {
-            showLoadPluginError();
+            showLoadPluginError(isCopy);
         }
     }
 
